When swiping between pages is enabled, the coloured bar above the selected tab does not follow the swipe. While a page is being dragged it stays over the old tab, and then it jumps to the new one. The page underneath has been moving smoothly the whole time, so the tab row looks out of step with it. The bar should glide between the two tabs in proportion to how far the page has moved, and come to rest over the current tab when the pager stops. Jumps made with setCurrentItem should look exactly as they do today.

Today the bar is painted in dispatchDraw. It looks up the tab child at viewPager.getCurrentItem() and draws a rectangle from that tab's left edge to its right edge, starting at the top of the tab row and 2dp high. The only things that trigger a redraw are selectTab, which runs from onPageSelected, and setTabSlidingColor. The page change listener in init overrides only onPageSelected. Nothing listens to the scroll progress the pager reports, so during a drag the bar has no information about where the pages are.

That is the cause of the jump. ViewPager reports the swipe continuously through onPageScrolled. It passes the index of the page on the left and a fraction towards the next page. The current item only changes once, when the finger is released or the drag passes far enough. Because the bar is tied to the current item and not to the scroll fraction, it can only ever sit over one whole tab.

My plan is to also override onPageScrolled and onPageScrollStateChanged in the existing SimpleOnPageChangeListener. onPageScrolled will remember the position and offset in two new fields, and it will invalidate only when a bar colour is set, since this callback fires on every frame of a drag. In dispatchDraw, when the stored offset is above 0 and both the tab at that position and the one after it exist, the left and right edges are blended linearly between the two tabs. Otherwise the present behaviour applies unchanged: the bar covers the tab at getCurrentItem().

I considered dropping getCurrentItem() from dispatchDraw and drawing only from the stored scroll position. I also considered resetting the stored values inside selectTab. Both have problems. ViewPager fires onPageSelected at the moment of release, before the settle animation finishes, and it probably keeps reporting onPageScrolled from the left page after that. Resetting in selectTab would snap the bar to the new tab and then pull it back for the rest of the settle. Keying the blend on a non-zero offset avoids this. While the pages are between positions the scroll report wins. When they are aligned the current item decides, just as now.

It is probably true that the pager's last scroll report after a settle carries an offset of 0. I would rather not depend on that alone. So onPageScrollStateChanged clears the offset and invalidates when the state becomes SCROLL_STATE_IDLE. A stale fraction can then never leave the bar stranded between two tabs once the pager is at rest.

Here is an example with three tabs of 360px each in a 1080px row, and the user dragging from page 0 towards page 1. At a reported offset of 0.25, the present lines still draw the bar from 0 to 360. With the blend, left becomes 0 + (360 - 0) * 0.25 = 90 and right becomes 360 + (720 - 360) * 0.25 = 450. The bar therefore covers 90 to 450, a quarter of the way towards tab 1. At an offset of 0, or after the idle state, both versions draw it over the current item's tab.

Jumps made through setCurrentItem use smoothScroll false, and the one caller I know of disables paging entirely. In that case any scroll report carries an offset of 0, so the bar still lands directly on the new tab. Nothing changes for that app, which also sets the bar colour to 0, so the bar is never drawn there anyway.

There are a few edge cases. If there are fewer tabs than pages, either getChildAt lookup can return null. The blend is then skipped and the existing null check on the current tab still guards drawing. Before addItemViews there are no children, so nothing is drawn, exactly as now. Tabs are placed with equal weights, so their widths normally match. I blend left and right separately anyway, so tabs of unequal width would still get a correctly sized bar. Like the existing code, the tab's left and right are taken as coordinates within the tab row and used directly on this view's canvas.

Some comments need updating. The class header should say the bar slides between tabs while the pager is dragged or settling. The comment above the listener should mention that scroll reports now move the bar. The comment in dispatchDraw should say the tab-edge rectangle is the resting position. The new fields get a short note on what they mean and when the offset counts. No public method, default or listener contract changes. Listeners added through setOnPageChangeListener keep receiving every callback, because the extra callbacks are handled only in this view's own listener.

A test should drive the pager's listeners with a position and an offset and then check the rectangle that dispatchDraw paints. One case is position 0 with offset 0.25 and equal tabs, which should give the bar from 90 to 450 in the example above. A second case should feed an offset, then the idle state, and check that the bar returns to the current tab's edges. A third should confirm that with tabSlidingColor at 0 nothing is drawn whatever the offset is.

@@ -3,7 +3,8 @@
  * it. Tapping a tab moves the pager without animation, and each page change marks only that tab as
  * selected. Text colour and icon switch through state lists keyed on the selected state. Style
  * setters store values and reapply them to all existing tabs through styleTabs. A coloured bar
- * over the current tab is drawn in dispatchDraw.
+ * over the current tab is drawn in dispatchDraw; while the pager is dragged or settling it slides
+ * between the two tabs the pages are passing between.
  */
 package com.elvatra.yanyu.view.sliding;
 
@@ -68,6 +69,12 @@
     private int[] tabDrawablesBounds;
     private int[] tabPadding;
     private Paint slidingPaint = new Paint();
+    /**
+     * Left page and fraction towards the next page as last reported by onPageScrolled; while the
+     * offset is 0 the bar is drawn over the pager's current item.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public XBottomTabView(Context context) {
         super(context);
@@ -85,11 +92,31 @@
         // Fragment 页面按 ViewPager 的 id 加入
         viewPager.setId(ViewCompat.generateViewId());
         // Both swipes and setCurrentItem end up here when the page changes, keeping the selected
-        // tab in step with the page.
+        // tab in step with the page; the scroll reports also move the indicator bar.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Keeps the bar under the finger while a page is dragged or settling.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (tabSlidingColor != 0) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest the bar snaps back onto the current item, in case
+                // the last scroll report left a fraction behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         // Height 0 with weight 1 gives the pager all the height left over after the tab row.
@@ -273,9 +300,20 @@
         View tab = tabLayout.getChildAt(viewPager.getCurrentItem());
         if (tabSlidingColor != 0 && tab != null) {
             slidingPaint.setColor(tabSlidingColor);
-            // The bar runs from the tab's left edge to its right edge at the top of the tab row
-            // and is 2dp high; at density 3 this is 6px.
-            canvas.drawRect(tab.getLeft(), tabLayout.getTop(), tab.getRight(),
+            // At rest the bar runs from the tab's left edge to its right edge at the top of the
+            // tab row and is 2dp high; at density 3 this is 6px.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While a page is between two positions, the bar is blended from the left tab towards
+            // the next one by the scroll fraction, so it moves with the swipe instead of jumping
+            // when the page is selected.
+            View from = tabLayout.getChildAt(scrollPosition);
+            View to = tabLayout.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && from != null && to != null) {
+                left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+                right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+            }
+            canvas.drawRect(left, tabLayout.getTop(), right,
                     tabLayout.getTop() + XViewUtil.dip2px(getContext(), 2), slidingPaint);
         }
     }
